The outcome reported by a face-match run is not dependable. When the request or the steps before it fail, the ERROR result carries a composite wrapper rather than the exception that was raised, so callers cannot tell a network failure from anything else by type. After a user cancels, the run keeps going and can publish another result behind USER_CANCELLED. With animation off, the result is also published from a background thread. Errors should arrive as raised, cancelling should end the run, and results should be published on the UI scheduler in both modes.

I start with the error path, because it is the least obvious of the three. In startProcessing, the chain called processing goes through onErrorResumeNext with a Function whose whole body is to throw the throwable it receives. It reads like a harmless pass-through. It is not one: when a resume function throws, RxJava 2 does not forward the throwable but builds a CompositeException from the original error and the one thrown by the function, and sends that downstream.

An example makes it concrete. Say the face request fails with an IOException. Under the present lines the handler rethrows that same IOException, the operator wraps it, and the error lambda builds a FaceMatchResult with code ERROR whose error is a CompositeException holding the IOException. A caller that checks whether the error is an IOException gets false. Under the new lines the operator is gone, the IOException travels through observeOn and flatMap unchanged, and error is that very instance.

The present behaviour is also uneven. The handler sits before the flatMap, so it only wraps failures from the view setup, the upload wait and the request. If the animation step inside the flatMap fails, nothing wraps that error and it arrives as raised. One run can therefore report two shapes of error depending on the stage that broke, and nothing in the result tells the caller which shape to expect.

I could keep the operator and have it return Single.error(throwable), which would stop the wrapping. But then it is an operator that does exactly nothing, and the next reader would wonder why it is there. Unwrapping the composite in the error lambda would be worse still, since it treats a symptom the chain creates itself. Removing the handler is the honest fix, and a short comment can say why there is none.

The second problem is cancellation. handleUserCancelled builds a USER_CANCELLED result and publishes it on faceMatchBus, and it does nothing about the run in progress. The observer is registered in disposables, so the means to stop it already exists, but only onDestroy uses it. Whether a late result gets out today depends on how soon the screen is destroyed after the cancellation, which is probably soon but is not something this presenter controls.

Take animation off, a response that has just arrived, and a user who cancels 0.4 seconds later. The present lines publish USER_CANCELLED at 0.4 seconds, and the one-second timer keeps running. If the screen still exists at one second, the real result follows on the same bus. Under the new lines the timer is disposed before USER_CANCELLED goes out, so that is the last thing this run puts on the bus.

I want clear() here rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so dispose() would leave the presenter silently unable to run again after a cancellation. clear() stops what is in flight and keeps the container usable, while onDestroy keeps its final dispose(). The clearing has to come before the publishing, so that a subscriber reacting to the cancellation already finds the run stopped.

The third problem ties into the second. With animation off, the wait is a Completable.timer on Schedulers.computation(). Whatever follows a timer is emitted on the timer's scheduler, so in this mode the result lambda runs on a computation thread although observeOn(uiScheduler) stands just above. A cancellation probably arrives on the main thread, so the two can overlap: the result may already be on its way out when the run is cleared, and clearing then comes too late.

Running that timer on uiScheduler closes the gap. The wait stays at one second, but its completion and the publishing after it now happen on the UI scheduler, in turn with the cancellation rather than alongside it. The alternative is a second observeOn after the flatMap. It would give the same thread but adds another hop in the animated mode, which appears to finish on the UI scheduler already. Choosing the right scheduler for the timer is the smaller and clearer correction.

While I am in startProcessing I also want the chain to be easier to follow, since the misleading handler survived partly because it was buried between long inline lambdas. The choice between animation and wait moves into presentResult, which returns a Completable, and the failure handling moves into publishError. What remains is a chain that hops to the UI scheduler, presents the result, re-emits it and subscribes. publishError still logs through Timber and still goes through the test-mode substitution.

The subscription itself currently builds a ConsumerSingleObserver from io.reactivex.internal, a package the library does not offer as public API. The two-argument subscribe takes the same pair of callbacks and returns a Disposable, which is all disposables needs. With that, the imports of ConsumerSingleObserver, SingleSource and Function have no further use in this chain and go. BiFunction stays.

On compatibility, publishResultOrDefaultToTestModeIfEnabled must keep its name and signature, because PublishResultFunction calls it on a bound FaceMatchPresenter. I leave it untouched and only call it. The visible differences for a consumer are the type of the error, the absence of a result after a cancellation, and the thread when animation is off. Code that unwraps a CompositeException today would need to look at the error directly, and it is worth checking that nobody relies on that.

Two risks deserve a note. disposables is a public val, so anything another class adds to it would be cleared by a cancellation too; I expect nobody does, but that has to be checked. And disposing a request in mid-flight may interrupt blocking work, whose late exception then has no observer and goes to the global RxJava error hook. onDestroy already carries the same exposure, so cancelling brings no new kind of failure, only an earlier occasion for it.

Tests should pin each promise with test schedulers. A request failing with a known exception should yield an ERROR result whose error is the same instance. With animation off, nothing should be published until the UI scheduler advances one second, and then exactly one result. Cancelling at 0.4 seconds and advancing well past one second should leave only USER_CANCELLED, and a later startProcessing on the same presenter should still publish. In test mode, a failure should still give the emulator-detected result.

@@ -2,18 +2,16 @@
  * Runs one face-match step and publishes its outcome on the result bus. startProcessing chains
  * these steps in order: set up the initial view, wait for the screen-record modules' video upload
  * to start, call repo.processFace on the IO scheduler, run the result animation or a short wait,
- * then publish. Errors become an ERROR result. In test mode, any outcome from startProcessing is
- * replaced by a fixed emulator-detected result. The running subscription is kept in disposables so
- * that onDestroy can stop it.
+ * then publish. Errors become an ERROR result that carries the original throwable. In test mode,
+ * any outcome from startProcessing is replaced by a fixed emulator-detected result. The running
+ * subscription is kept in disposables so that onDestroy and handleUserCancelled can stop it.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 
 import com.telrofen.welcome_sdk.IdCategory
 import com.telrofen.welcome_sdk.commons.VideoRecordingStatus
@@ -24,8 +22,6 @@
 import com.telrofen.welcome_sdk.results.FaceMatchResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
-
-import io.reactivex.internal.observers.ConsumerSingleObserver
 
 import java.util.concurrent.TimeUnit
 
@@ -49,8 +45,8 @@
 ) : BaseModulePresenter(view), FaceMatchContract.Presenter {
 
     /**
-     * Holds the observer subscribed in startProcessing. onDestroy disposes it, which cancels any
-     * pending delays or processing.
+     * Holds the subscription made in startProcessing. onDestroy disposes it and handleUserCancelled
+     * clears it; either one cancels any pending delays or processing.
      */
     val disposables = CompositeDisposable()
 
@@ -164,9 +160,36 @@
     }
 
     /**
-     * Publishes directly, so the test-mode substitution does not apply to a cancellation.
+     * The last stage before a result is published. With animation off, there is no result display,
+     * only a wait of 1 second. The wait runs on the UI scheduler, so that the result is published
+     * there and cannot overlap with a cancellation.
+     */
+    private fun presentResult(result: FaceMatchResult): Completable =
+        if (faceMatch.isFaceMatchAnimationEnabled) {
+            view.startAnimation().andThen(proceedWithResults(result))
+        } else {
+            Completable.timer(1L, TimeUnit.SECONDS, uiScheduler)
+        }
+
+    /**
+     * Logs the error, then publishes an ERROR result that carries the throwable as the failing
+     * step raised it. In test mode this is still replaced by the test result.
+     */
+    private fun publishError(throwable: Throwable) {
+        Timber.Forest.e(throwable)
+        publishResultOrDefaultToTestModeIfEnabled(
+            FaceMatchResult(code = ResultCode.ERROR, error = throwable, signatures = faceMatch.values)
+        )
+    }
+
+    /**
+     * Stops the run first, so that it cannot publish another result after the cancellation. The
+     * disposables are cleared rather than disposed, which leaves the presenter able to start a new
+     * run. Publishes directly, so the test-mode substitution does not apply to a cancellation.
      */
     override fun handleUserCancelled() {
+        disposables.clear()
+
         val result = FaceMatchResult(
             code = ResultCode.USER_CANCELLED,
             signatures = faceMatch.values
@@ -192,37 +215,23 @@
         // completed.
         val processing = viewSetup.andThen(processFace().subscribeOn(ioScheduler))
 
-        val observed = processing.onErrorResumeNext(
-            Function<Throwable, SingleSource<FaceMatchResult>> { throwable: Throwable -> throw throwable }
-        ).observeOn(uiScheduler)
-
-        val processed = observed.flatMap(
-            { result: FaceMatchResult ->
-                val afterResult = when {
-                    // With animation off, there is no result display: the chain just waits 1
-                    // second on the computation scheduler before passing the result on.
-                    !faceMatch.isFaceMatchAnimationEnabled -> Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
-                    else -> view.startAnimation().andThen(proceedWithResults(result))
-                }
+        // There is no error handler in this chain on purpose: a handler that rethrows makes RxJava
+        // wrap the failure in a CompositeException, which hides its type from the caller.
+        val processed = processing
+            .observeOn(uiScheduler)
+            .flatMap { result: FaceMatchResult ->
                 // Re-emits the same result once the animation or the wait has finished.
-                afterResult.andThen(Single.just(result))
+                presentResult(result).andThen(Single.just(result))
             }
-        )
-
-        val observer = ConsumerSingleObserver<FaceMatchResult>(
-            { result -> publishResultOrDefaultToTestModeIfEnabled(result) },
-            { throwable ->
-                Timber.Forest.e(throwable)
-                // Logs the error, then publishes an ERROR result that carries the throwable. In
-                // test mode this is still replaced by the test result.
-                publishResultOrDefaultToTestModeIfEnabled(
-                    FaceMatchResult(code = ResultCode.ERROR, error = throwable, signatures = faceMatch.values)
-                )
-            }
-        )
-        processed.subscribe(observer)
-        // Registering the observer lets onDestroy cancel an in-flight run.
-        disposables.add(observer)
+
+        // Registering the subscription lets onDestroy and handleUserCancelled stop an in-flight
+        // run.
+        disposables.add(
+            processed.subscribe(
+                { result -> publishResultOrDefaultToTestModeIfEnabled(result) },
+                { throwable -> publishError(throwable) }
+            )
+        )
     }
 
     /**
